When an indicator is updated while flushChanges is still sending, its change mark can be wiped at the end of that flush. The new value sits in the cache but never reaches the sink until the indicator moves again, so monitoring can show a stale figure indefinitely.

Make updates and flushes safe to run on different threads: every recorded change must reach the sink in the running flush or a later one. Updates must not wait for the sink, overlapping flushes must not mix their messages, and a failed flush must still be retried by the next one.

The cache has two halves: a Hashtable holding the last stored value per indicator, and a Bag called changed holding the names that still have to be sent. The first half is a synchronized collection. The second is created as a FastBag, which is probably a plain array-backed container with no locking of its own. So single reads and writes of values are safe across threads, while the list deciding what gets sent probably is not.

The more serious problem does not depend on how FastBag works. flushChanges visits changed, flushes the sink, and then calls changed.clear(). The clear empties whatever is in the bag at that moment, not just the names that were visited. Any name marked after its visit and before the clear disappears, and the time between the two includes all the remaining sends plus sink.flush(), which may well be network or disk work.

Losing a mark would matter less if the next update restored it, but the update methods compare against the stored value. Take an indicator named queue. updateInt stores 7 and marks it, and a flush passes 7 to the sink. Before that flush finishes, another thread calls updateInt with 9: the cache now holds 9 and the name is marked, and then the clear wipes the mark. When the next sample is again 9, updateInt finds 9 already stored and does nothing. The sink stays at 7 for as long as the queue stays at 9.

Doubles suffer in a less obvious way, because updateDouble only reacts to a move of more than 1%. Suppose the sink was last given 100.0 and 102.0 is stored during the send. The mark is lost, and a later 102.5 is under half a percent away from the stored 102.0, so it is ignored as well. The sink keeps showing 100.0 although the reading is more than 2% off, which breaks the very threshold the class is meant to apply.

The cure is to separate the names being sent from the names still being collected. At the start of a flush I move everything from changed into a second bag, pending, and clear changed straight away. From then on updates mark into a bag that the running flush never touches again, and the clear at the end only concerns pending. In the queue example, the 9 is marked in changed while 7 is going out, it survives the end of the flush, and the next flush sends it.

The move itself has to be indivisible with respect to updates, or the same hole reopens on a smaller scale between the visit and the clear of changed. So the update methods become synchronized, and the flush takes the same monitor for just that copy. This also makes the compare-and-store in the numeric methods a single step, where today two threads can both read the same old value before either of them writes.

The obvious shortcut is to make flushChanges synchronized along with the updates and leave the rest alone. That would stop the loss, but it would hold the monitor during startMessage, every add call and flush. A slow sink would then stall every thread that reports an indicator, and a monitoring helper should not be able to slow down the code it observes. Copying a handful of names is cheap by comparison, so only the copy happens under that monitor.

Clearing changed before sending, with no second bag, would also close the gap, but it would give up the retry. Today, if the sink throws, the clear is never reached and the names stay marked. I want to keep that, and pending does it with no recovery code: on an exception its names simply stay put. If a flush fails with queue in pending and another indicator is marked afterwards, the next flush adds the new name to pending and sends both.

I considered replacing the bag with a standard set, but that could alter the order in which names reach the sink, and I would have to check that separately. Keeping the same bag type, built the same way, and using only the operations the class already relies on (add, visit, size and clear) avoids the question. The copy goes through a small Bag.Acceptor. I write it as an anonymous class rather than a lambda, since I cannot be sure of the language level from the code at hand.

pending is used outside the monitor, so two overlapping flushes could trip over each other there. A separate flushLock covers the whole flush, which also keeps the messages of two flushes from interleaving in the sink. The order is always flushLock first and the monitor second. The update methods take only the monitor, so the two locks cannot deadlock against each other, and the field comment records that rule.

The numeric update methods all end with the same pair, a put and an add. Since that pair now has to run under the monitor, I fold it into one private method, store, whose comment says why. The comparisons stay exactly as they are, and boxing works as before because the parameter is an Object: a double still becomes a Double and an int an Integer. The general update method only gains the lock.

One effect is worth stating plainly. accept reads the current value from the cache rather than a copy taken at the start of the flush. If an update lands after the names have moved but before accept reaches that indicator, the new value goes out in the running flush and again in the next one, since the name is marked once more. Sending a value twice is harmless for an indicator, whereas missing one is the bug, so I accept the repeat and say so in the comments. Copying the values too would avoid it, but would send older figures than necessary.

The empty case needs care. Today a flush with nothing marked returns before startMessage, and that must hold, so the test moves to pending after the names have been taken over. Checking changed alone would be wrong: after a failed flush it can be empty while pending still holds names to retry. Exceptions are still caught and logged. The monitor manager keeps one cache in a private final field and calls flushChanges(sink) on it, and that call compiles and is used just as before.

The main test can be deterministic without real threads. A fake sink calls updateInt with 9 from inside its own flush method, after 7 has been passed to addLong; a second flushChanges must then deliver 9, and a third must not call startMessage at all. Another test lets the sink throw on the first flush, marks a second indicator, and expects both names in the next message. A third blocks the sink on a latch and checks that an update on another thread returns while the flush is still waiting, which pins down that no lock shared with updates is held during sending.

@@ -14,6 +14,10 @@
  * Simple implementation of indicator storage
  * Changed indicators are remembered and pushed
  * to the sink on flushChanges
+ * <p>
+ * Updates and flushChanges may run on different threads. The update methods
+ * lock this object, which a flush holds only to take over the changed names
+ * and not while it talks to the sink
  * 
  * 
  */
@@ -24,7 +28,28 @@
 	 * why update removes the entry on null.
 	 */
 	private final Hashtable<String, Object> cache = new Hashtable<String, Object>();
+	/**
+	 * Names changed since a flush last took them over. Guarded by this.
+	 */
 	private final Bag<String> changed = new FastBag<>(String.class, 16);
+	/**
+	 * Names taken over by a flush and not yet delivered. They stay here when the sink throws, so
+	 * the next flush sends them again. Guarded by flushLock.
+	 */
+	private final Bag<String> pending = new FastBag<>(String.class, 16);
+	/**
+	 * Lets one flush at a time use the sink. Always taken before the lock on this, never after.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Copies each visited name to pending
+	 */
+	private final Bag.Acceptor<String> toPending = new Bag.Acceptor<String>() {
+		@Override
+		public void accept(String name, Object context) {
+			pending.add(name);
+		}
+	};
 
 	/**
 	 * A double is considered changed when it moves by more than 1%,
@@ -54,41 +79,46 @@
 	}
 
 	@Override
-	public void updateDouble(String indicator, double value) {
+	public synchronized void updateDouble(String indicator, double value) {
 		Object old = cache.get(indicator);
 		// The first value for an indicator is always stored and marked changed. Later values
 		// assume the stored one is a Number.
 		if(old == null || changed(((Number)old).doubleValue(), value)) {
-			cache.put(indicator, value);
-			changed.add(indicator);
-		}
-	}
-
-	public void updateLong(String indicator, long value) {
+			store(indicator, value);
+		}
+	}
+
+	public synchronized void updateLong(String indicator, long value) {
 		Object old = cache.get(indicator);
 		if(old == null || ((Number)old).longValue() != value) {
-			cache.put(indicator, value);
-			changed.add(indicator);
-		}
-	}
-
-	public void updateLong(String indicator, long value, long minPct) {
+			store(indicator, value);
+		}
+	}
+
+	public synchronized void updateLong(String indicator, long value, long minPct) {
 		Object old = cache.get(indicator);
 		if(old == null || changed(((Number)old).longValue(), value, minPct)) {
-			cache.put(indicator, value);
-			changed.add(indicator);
-		}
-	}
-
-	public void updateInt(String indicator, int value) {
+			store(indicator, value);
+		}
+	}
+
+	public synchronized void updateInt(String indicator, int value) {
 		Object old = cache.get(indicator);
 		if(old == null || ((Number)old).intValue() != value) {
-			cache.put(indicator, value);
-			changed.add(indicator);
-		}
-	}
-
-	public void update(String indicator, Object value) {
+			store(indicator, value);
+		}
+	}
+
+	/**
+	 * Stores a value and marks the indicator as changed. Callers hold the lock on this, so no
+	 * flush can take over the names between the two steps.
+	 */
+	private void store(String indicator, Object value) {
+		cache.put(indicator, value);
+		changed.add(indicator);
+	}
+
+	public synchronized void update(String indicator, Object value) {
 		Object old;
 		if (value == null) {
 			// A null value removes the entry. The indicator is marked only if something was there,
@@ -108,24 +138,36 @@
 	}
 
 	/**
-	 * Send values to the sink
+	 * Send values to the sink. Updates are not held up while the sink is
+	 * working, a value stored meanwhile is sent by this flush, by the next
+	 * one or by both. A second flush waits until the running one is done.
 	 * 
 	 * 
 	 */
 	@Override
 	public void flushChanges(Sink sink) {
-		// Nothing changed, so no empty message is started.
-		if(changed.size() == 0)
-			return;
-		try {
-			sink.startMessage();
-			changed.visit(this, sink);
-			sink.flush();
-			// This is reached only after every name was visited and flushed. If the sink throws,
-			// the names stay marked and are sent again at the next flush.
-			changed.clear();
-		} catch (Exception e) {
-			log.error(e);
+		synchronized(flushLock) {
+			try {
+				// The names are taken over before anything is sent, so a mark set while the sink
+				// is working lands in the emptied bag and is kept for the next flush.
+				synchronized(this) {
+					if(changed.size() != 0) {
+						changed.visit(toPending, null);
+						changed.clear();
+					}
+				}
+				// Nothing changed and nothing left to retry, so no empty message is started.
+				if(pending.size() == 0)
+					return;
+				sink.startMessage();
+				pending.visit(this, sink);
+				sink.flush();
+				// This is reached only after every name was visited and flushed. If the sink
+				// throws, the names stay pending and are sent again at the next flush.
+				pending.clear();
+			} catch (Exception e) {
+				log.error(e);
+			}
 		}
 	}
 
@@ -141,7 +183,8 @@
 	public void accept(String obj, Object context) throws Exception {
 		Sink sink = (Sink)context;
 		// The current value is read, so an indicator updated several times between flushes is sent
-		// once with its latest value.
+		// once with its latest value. An update that lands during a flush may be sent now and
+		// again at the next flush, because its name is marked anew.
 		Object val = cache.get(obj);
 		if(val instanceof Double) {
 			sink.addDouble(obj, (Double)val);
